Every received system notification with bar info goes to the notification bar, even when the user already has the matching screen open. Someone reading the message screen still gets a bar entry for each new message, which is noise.

Let a screen call pauseNotifyBar(link) and later resumeNotifyBar(link) on AppNotifyBarHandler to hold back entries for that link's whole feature. Overlapping pauses must nest. Held-back notifications are dropped, with no ShowNotifyBarEvent. Links without a feature of their own, such as "/home", cannot be paused, and both calls report through a Boolean whether they took effect. Without a pause, nothing changes.

Today showNotifyBar has no notion of what the user is looking at. Once it has the bar info and the application, it fills the intent extras, computes notifyId and tag, and goes straight on to building NotifyInfo. Nothing between those steps can say that this feature is already on screen, so an entry for "/message" appears even while the message screen is in front.

The screen is the only party that knows it is in front, so the information has to come from there. VokoAppInitial registers AppNotifyBarHandler as the notify callback through IxdevikCallbacks, so this object is the place where received notifications arrive. It is also a singleton, so screens can reach it without extra wiring. I therefore give it two public functions, pauseNotifyBar and resumeNotifyBar, and leave its role as a listener alone.

The next question is what a pause should match. The id that getNotifyId computes already groups links by feature: "/message/content" and "/message" both map to NotifyIdMessage, while "/partner" has its own key. That grouping is what a screen means by "my notifications", so I match on the notify id. A second table of pausable features would have to be kept in step with the when block, and it would drift as soon as somebody introduced a new path.

Matching on the exact link is the other candidate, and it is narrower. It would let a chat with one person stay quiet while other chats still notify. However, it depends on the screen rebuilding precisely the link that the server sends, including its query parameters and their order, and a small mismatch would make the pause silently useless. I choose the feature level and say so in the KDoc, so that a screen which wants only one conversation silenced knows this is not the right tool for it.

To compute an id for a pause, I need getNotifyId without a NotificationBarInfo. The function only reads link and title from it, so I change its parameters to those two nullable strings. It is private, and showNotifyBar now passes notificationBarInfo.link and the title it has already read. The branch order stays the same, so every received notification gets the id it gets now.

While the parameters change, the title fallback needs attention as well. The same when on info.title stands in three places: the "/home" branch, the empty link branch and the null link branch. All three would have to be rewritten to use the new parameter, so I move that expression into getTitleNotifyId and call it from each of them. It still gives the NotifyIdUnknown id for a null title, and otherwise the id of the title's hashCode string.

Some links must not be pausable. Any path without a branch of its own ends in NotifyIdUnknown, so pausing one unmatched link would silence every other unmatched link too. "/home" and the empty link take their id from the title, and a pause has no title to offer. With a null title these cases all yield the NotifyIdUnknown id, so getPausableNotifyId needs a single comparison to turn them into null. Both public functions then return false, which tells the caller that nothing was paused instead of leaving it to guess.

Pauses are counted per id rather than kept in a plain set. When one message screen opens on top of another, the new screen may well pause before the old one resumes. With a set, the old screen's resume would cancel the pause that the new screen still relies on. With a count, two pauses need two resumes. A resume without a matching pause returns false and never drives the count below zero, because the entry is removed when the last pause ends.

The map can be touched from more than one thread. Screens will call from the main thread, while onRecvSysNotify is probably called from a network thread, although that still has to be checked. The increment and the decrement are each a read followed by a write, so a concurrent map alone would not make them atomic without extra care. A synchronized block around the three short accesses is simple and cheap at this rate of notifications.

The check itself goes right after notifyId is known and before the tag and NotifyInfo are built. A bare return inside the nested let blocks leaves showNotifyBar altogether, since let is inline. According to the file's header, the image load and ShowNotifyBarEvent come after this point, so a paused notification triggers neither. That is the right outcome for the event, because it announces a bar that was never shown. The price is an Intent that is built and then thrown away, which is negligible, and in return the check sits next to the value it depends on.

Take pauseNotifyBar("/message") followed by a notification with the link "/message/content?uid=7". Uri.parse gives the path "/message/content", which maps to NotifyIdMessage. Under the present lines the id is computed and the entry is built and shown regardless. Under the new lines the pause has stored a count of 1 for the same id, so isNotifyBarPaused returns true and the notification is dropped. A "/partner" notification arriving at that moment has a different id and is shown as before.

Now take pauseNotifyBar("/home"). The title is null, so getTitleNotifyId returns the NotifyIdUnknown id, getPausableNotifyId returns null and the call returns false. A later "/home" notification titled "Hello" takes the id of that title's hash string and is shown exactly as it is now.

There are limits I accept. A pause does not clear entries that are already in the bar, and it cannot catch a notification that has passed the check and is still waiting for its image. Dropped notifications are not replayed on resume either, because the user was on the screen that shows the same content. The counts live in memory only, which fits, since a fresh process has no screen in front that could own a pause. A screen that forgets to resume keeps its feature quiet until the process ends, so the KDoc asks for paired calls.

Tests should pin down the nesting first: after two pauses and one resume of "/message", a "/message/content" notification is still dropped, and after the second resume it is shown. They should also check that "/partner" is unaffected by a message pause, that "/home", an empty link and an unmatched path make both functions return false, and that an unmatched resume returns false. One more case should confirm that a dropped notification posts no ShowNotifyBarEvent. Finally, ids for null, empty and "/home" links, with and without a title, should be compared with what the present getNotifyId returns.

@@ -2,7 +2,8 @@
  * Turns each received system notification into a notification bar entry. onRecvSysNotify passes
  * the notify to showNotifyBar, which drops it when notificationBarInfo or the application is
  * missing. For the rest, it builds an intent to HomePageActivity carrying the deep link, source
- * and launch type 2. It then derives an id from the link path and a tag from the link or title,
+ * and launch type 2. It then derives an id from the link path, and drops the notify as well while
+ * pauseNotifyBar holds that id. Otherwise it derives a tag from the link or title,
  * loads the image, and notifies through NotifyImageUtils. Afterwards it posts ShowNotifyBarEvent
  * with that same id and tag.
  */
@@ -65,6 +66,12 @@
     private const val NotifyIdUnknown = "NotifyIdUnknown"
 
     /**
+     * Open pauses per notify id. An id without an entry is not paused. Guarded by itself, since
+     * screens and the notify callback may use different threads.
+     */
+    private val pausedNotifyIds = HashMap<Int, Int>()
+
+    /**
      * Returns NOTICE for every notification; the info is not consulted.
      */
     private fun getNotifyChannelType(info: NotificationBarInfo): NotifyChannelType {
@@ -77,15 +84,12 @@
      * empty link and a null link use the title's hashCode string instead, or NotifyIdUnknown when
      * the title is null.
      */
-    private fun getNotifyId(info: NotificationBarInfo): Int {
-        info.link?.let { link ->
-            return if (link.isNotEmpty()) {
-                val uri = Uri.parse(link)
+    private fun getNotifyId(link: String?, title: String?): Int {
+        link?.let {
+            return if (it.isNotEmpty()) {
+                val uri = Uri.parse(it)
                 when (uri.path) {
-                    "/home" -> when (info.title) {
-                        null -> NotifyIdUnknown.notifyIdSafe()
-                        else -> info.title.hashCode().toString().notifyIdSafe()
-                    }
+                    "/home" -> getTitleNotifyId(title)
                     "/message/content", "/message" -> NotifyIdMessage.notifyIdSafe()
                     "/partner" -> NotifyIdPartner.notifyIdSafe()
                     "/forture" -> NotifyIdForture.notifyIdSafe()
@@ -110,16 +114,21 @@
                     else -> NotifyIdUnknown.notifyIdSafe()
                 }
             } else {
-                when (info.title) {
-                    null -> NotifyIdUnknown.notifyIdSafe()
-                    else -> info.title.hashCode().toString().notifyIdSafe()
-                }
+                getTitleNotifyId(title)
             }
         } ?: let {
-            return when (info.title) {
-                null -> NotifyIdUnknown.notifyIdSafe()
-                else -> info.title.hashCode().toString().notifyIdSafe()
-            }
+            return getTitleNotifyId(title)
+        }
+    }
+
+    /**
+     * The id for links that carry no feature of their own: the title's hashCode string, or
+     * NotifyIdUnknown when the title is null.
+     */
+    private fun getTitleNotifyId(title: String?): Int {
+        return when (title) {
+            null -> NotifyIdUnknown.notifyIdSafe()
+            else -> title.hashCode().toString().notifyIdSafe()
         }
     }
 
@@ -162,7 +171,12 @@
                 intent.putExtra("notify_bar_deep_link", if (deepLink.contains("/1v1/answer")) "" else deepLink)
                 intent.putExtra("notify_bar_source", source)
                 intent.putExtra("app_launch_type", 2)
-                val notifyId = getNotifyId(notificationBarInfo)
+                val notifyId = getNotifyId(notificationBarInfo.link, title)
+                // The user is already on a screen of this feature, so neither the bar nor the
+                // event is wanted.
+                if (isNotifyBarPaused(notifyId)) {
+                    return
+                }
                 val tag = getNotifyTag(notificationBarInfo)
                 val notifyInfo = NotifyInfo(
                     intent,
@@ -186,6 +200,51 @@
         }
     }
 
+    /**
+     * Drops notifications of the feature that [link] belongs to, until resumeNotifyBar is called
+     * for the same feature. The whole feature is paused, so "/message" also covers
+     * "/message/content". Pauses are counted, so each one needs its own resume. Entries already
+     * in the bar stay there.
+     *
+     * Returns false, and pauses nothing, when the link has no feature id of its own, as with
+     * "/home", an empty link or an unmatched path.
+     */
+    fun pauseNotifyBar(link: String): Boolean {
+        val notifyId = getPausableNotifyId(link) ?: return false
+        synchronized(pausedNotifyIds) {
+            pausedNotifyIds[notifyId] = (pausedNotifyIds[notifyId] ?: 0) + 1
+        }
+        return true
+    }
+
+    /**
+     * Ends one pause of the feature that [link] belongs to. Returns false when there was none.
+     */
+    fun resumeNotifyBar(link: String): Boolean {
+        val notifyId = getPausableNotifyId(link) ?: return false
+        synchronized(pausedNotifyIds) {
+            val count = pausedNotifyIds[notifyId] ?: return false
+            if (count > 1) {
+                pausedNotifyIds[notifyId] = count - 1
+            } else {
+                pausedNotifyIds.remove(notifyId)
+            }
+        }
+        return true
+    }
+
+    /**
+     * NotifyIdUnknown is shared by unrelated links, so it counts as not pausable.
+     */
+    private fun getPausableNotifyId(link: String): Int? {
+        val notifyId = getNotifyId(link, null)
+        return if (notifyId == NotifyIdUnknown.notifyIdSafe()) null else notifyId
+    }
+
+    private fun isNotifyBarPaused(notifyId: Int): Boolean {
+        return synchronized(pausedNotifyIds) { pausedNotifyIds.containsKey(notifyId) }
+    }
+
     override fun onRecvSysNotify(sysNotify: IxdevikNotify, source: Int) {
         showNotifyBar(sysNotify, source)
     }
